Holding a finger on the floating button does nothing special today. A long-click listener can be set on it like on any view, but no touch ever reaches that listener, and lifting the finger counts as a plain tap. We want a long press to work: a steady hold for the platform's usual time calls the long-click listener and gives the usual vibration, and a handled hold must not also click. Dragging, a second finger or losing the touch calls it off. A declined hold, or a button without such a listener, behaves as now.

The button owns its touch handling completely. The comment at the top says that everything happens in dispatchTouchEvent, which moves the window and calls the stored click listener itself. That arrangement suits a view that is the whole content of its window, but it means that whatever Button would normally recognise from touches has to be recognised here instead.

Long press is the gap. The class takes over setOnClickListener and keeps the listener in clickListener, but there is no counterpart for the long-click listener. A caller can still set one, because the method is inherited from View, and it is accepted without complaint. The platform's detection of a hold lives in the superclass touch path, which has no part in this class's handling, so nothing a finger does ever reaches that listener.

What happens to a hold at present follows from pressed. It becomes true on DOWN and stays true until a MOVE passes the slop, and UP fires the click listener only while it is true. Time plays no role in that flag. A finger that rests for three seconds is therefore the same as a quick tap as far as pressed is concerned.

I want the class to recognise the hold itself, with the usual platform contract: the listener's return value says whether the hold is handled. On true the coming UP must not click; on false the touch goes on as a normal tap. The pressed flag already expresses that, so an answered long press can simply set it to false, exactly as a confirmed drag does, and no second flag is needed.

The UP side then needs no new logic. When pressed is false, UP takes the branch that sets clicked to true and downTime to zero, so that the next tap counts as a first tap. That is also the right state after an answered long press. Only the comment there is too narrow, because it speaks of a drag alone, and it has to name both causes.

For the timing I use a Runnable posted on DOWN with ViewConfiguration.getLongPressTimeout(). Measuring the elapsed time on UP would be simpler, but it would only answer once the finger lifts, and users expect the reaction while they are still holding. The platform value also follows the user's own setting for touch and hold, which a constant in this class would ignore.

Cancelling is where such a timer usually goes wrong. I would rather not scatter the call over several cases, so one test before the switch covers it: any action other than ACTION_MOVE calls off a pending check, and DOWN then starts a new one. That takes in UP, CANCEL and a second finger going down, whose action value also differs from ACTION_MOVE. MOVE is the exception because a resting finger still sends small moves, and those must not spoil the hold.

A move that does pass the slop has to end the hold, so the cancel goes next to pressed = false in the confirmed drag block. If the long press is answered first and the finger then travels, the drag still runs, because dragConfirmed depends only on the distance from the anchor. I keep that on purpose: holding for a moment and then dragging is a natural way to move a floating button, and it works today.

View already has a public cancelLongPress(), and I override it so that it also removes this class's check. Code that calls it on any view then gets the effect it expects here too, and the class itself uses the same method everywhere. Detaching from the window calls it as well, since a button whose window goes away during a hold must not answer afterwards. Setting the listener to null does the same, which means that the check can only be pending while there is a listener to call.

The override of setOnLongClickListener passes the listener on to the superclass and keeps a copy. Passing it on preserves what the inherited method does now, such as marking the view long-clickable and serving performLongClick() when that is called from code or by an accessibility service. The copy lets DOWN skip the timer when there is nobody to tell. I considered calling performLongClick() when the time is up, but it tries to open a context menu when the listener declines, and here a declined hold should just remain a tap. Calling the listener directly matches how clicks are delivered, at the price of asking for the haptic feedback explicitly.

Take a DOWN at time 0, a still finger, an UP at 700 ms and a long-press time of 500 ms, with both listeners set. Under the present lines pressed is still true at 700 ms, so the click listener fires and the long-click listener hears nothing. With the new lines the check runs at 500 ms and calls the long-click listener. If it returns true, pressed turns false, the device vibrates, and the UP at 700 ms only resets the tap state. If it returns false, pressed stays true and the UP clicks as it does now.

Now take a slop of 8 and a finger that reaches dx = 15 at 200 ms. Today that confirms the drag and sets pressed to false, so no click follows. With the new lines the same step also removes the pending check, so nothing happens at 500 ms even if the finger then stops and rests. If the finger only drifts to dx = 5, the drag is not confirmed, the check stays in place and the long press is still answered at 500 ms.

The existing user of this class, the debug window helper, sets only a click listener on the button it creates. For it longClickListener stays null, DOWN posts nothing, and tapping and dragging go on as before. The rule that swallows a second tap within 250 ms is not touched either. A second tap that is held long enough can now be answered as a long press, which seems right to me because a hold of that length is no longer a quick double tap.

Tests should pin down the order of calls for a few gestures: a long hold with the listener returning true gives one long click and no click, the same hold with false gives one of each, and a tap released early gives only a click. A drag, an ACTION_CANCEL, a second finger and a detach before the timeout should each leave the long-click listener uncalled. It is also worth checking that the first tap after an answered long press clicks normally, and that a button without a long-click listener still clicks after a long hold.

@@ -1,14 +1,18 @@
 /*
- * Lets the user drag and tap a button that lives in its own window. All touch handling is in
- * dispatchTouchEvent, which moves the window by editing the shared WindowManager.LayoutParams and
+ * Lets the user drag, tap and long-press a button that lives in its own window. Touches are handled
+ * in dispatchTouchEvent, which moves the window by editing the shared WindowManager.LayoutParams and
  * reapplying them, and calls the stored click listener itself. A tap fires the listener, a second
- * tap within 250 ms of an unanswered one is swallowed, and a drag cancels the click.
+ * tap within 250 ms of an unanswered one is swallowed, and a drag cancels the click. DOWN also
+ * starts a timer for the long press; if the finger is still resting when it runs out, the long-click
+ * listener is called, and the click is cancelled when that listener handles the press.
  */
 package com.MelvaLor.debug;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -26,9 +30,25 @@
     private float downX;
     private float downY;
     /**
-     * True from DOWN until a MOVE passes the slop; UP fires the listener only while it is true.
+     * True from DOWN until a MOVE passes the slop or a long press is answered; UP fires the click
+     * listener only while it is true.
      */
     private boolean pressed = false;
+    /**
+     * Called when the finger rests on the button for the platform's long-press time; null when
+     * holding the button means nothing special.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Posted on DOWN and removed as soon as the touch can no longer become a long press, so it only
+     * runs while pressed is true and longClickListener is set.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            answerLongPress();
+        }
+    };
     private final int touchSlop = AppFlags.touchSlop;
     
     boolean clicked = false; 
@@ -58,6 +78,49 @@
     @Override
     public final void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Passed on to Button, so that performLongClick and isLongClickable keep working, and also kept
+     * here, since touches are answered by this class alone.
+     */
+    @Override
+    public final void setOnLongClickListener(View.OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        longClickListener = l;
+        if (null == l) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Calls off a pending long press; the touch can still end as a tap or a drag.
+     */
+    @Override
+    public final void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The window may be removed while the finger is still down.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLongPressCheck() {
+        if (null != longClickListener) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void answerLongPress() {
+        // A listener that returns false declines the press, and UP then treats it as a tap.
+        if (longClickListener.onLongClick(this)) {
+            pressed = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -67,9 +130,15 @@
 		}
 		
         boolean handled = false;
+        // UP, CANCEL and a second finger all end the hold. A resting finger still sends small
+        // MOVEs, so those only end it once they pass the slop.
+        if (MotionEvent.ACTION_MOVE != ev.getAction()) {
+            cancelLongPress();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                startLongPressCheck();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // first tap
@@ -102,7 +171,8 @@
                         handled = false;
                     }
                 } else {
-                    // A drag ended: reset so the next tap counts as a first tap.
+                    // A drag or an answered long press ended: reset so the next tap counts as a
+                    // first tap.
                     clicked = true;
                     handled = false;
                     downTime = 0L;
@@ -130,6 +200,7 @@
 
                 if (dragConfirmed) {
                     pressed = false;
+                    cancelLongPress();
                     downX += dx;
                     downY += dy;
                     // whether the dragging crosses the border?
